Saving a playlist writes straight over the existing file. If the write fails part way, or the playlist is missing, the old file is already gone and only a cut-off one is left, which a later load cannot read. Setting the storage to CANCELLED during a save does not stop the write either. The whole new file lands on disk while the storage reports cancelled and keeps its old time. A save should replace the stored playlist only once the new one is complete. A cancel should stop it between tracks and leave the previous file as it was.

Today `savePlaylistToInternalStorage` moves the storage to SAVING and takes the current time. It then opens `context.openFileOutput(filename, Context.MODE_PRIVATE)` and writes the format int, the time, the six playlist strings, the track count and four strings per track into that stream. Opening the file in private mode truncates it straight away, so from the first byte onward the only copy of the earlier playlist is being overwritten. Nothing in the write loop looks at the state. The existing comment says so: the write is not stopped part way by a cancel.

The effect shows up in two cases. In the first, the storage was built with the no-argument constructor and never loaded, so `playlist` is null. The output file is opened and truncated, FORMAT and the time go into the buffered stream, and `playlist.id` then throws a NullPointerException. Try-with-resources closes the stream and flushes those twelve bytes. The file now holds a valid format marker, a time, and nothing else. The next load passes the format check, reads the long, and fails on the first `readUTF` with an EOFException. The playlist saved earlier is gone. Any IOException in the middle of the tracks, for example a full disk, has the same effect with more bytes left behind.

In the second case, a playlist has three tracks and another thread sets the state to CANCELLED while the first track is being written. The present loop writes all three tracks and closes the file. It then calls `advance(State.SAVED)`, which fails because CANCELLED is final, so `savedMillis` keeps its old value. The result is inconsistent: the disk holds the new playlist with the new time, while the storage says the save was cancelled and reports the old time. The file header claims that a cancelled save keeps its old time. That is true of the field but not of what was stored.

The usual cure is to write somewhere else first and swap the result in only when it is whole. I will write to a side file named after the target with a fixed suffix and then rename it over the target. On Android the app's private files are all in one directory, so `File.renameTo` there is probably a single rename on one filesystem. Such a rename replaces the target in one step: a reader sees either the old file or the new one, never half of each. `context.getFileStreamPath` gives the `File` for a private file name, and `context.deleteFile` removes one. Both belong to the `Context` the method already receives, so the change needs nothing beyond the platform and one `java.io.File` import.

I considered an alternative the code almost suggests: check `isCancelled()` inside the existing loop and simply stop writing. That would honour the cancel, but the target would already be truncated, and a stopped write would leave exactly the cut-off file I want to avoid. I also considered reading the old file into memory and writing it back after a failure. That doubles the I/O and can fail in the same way a second time. The side file avoids both problems.

The write itself moves into a private `writePlaylist(DataOutputStream, long)`. It writes fields in the same order as today: FORMAT, the time, id, name, author, description, artwork, category, the count, then path, title, description and track type for each track. It still passes null strings through `text`. The stored format does not change at all, so files saved before this change still load, and files saved after it load in older builds. The method checks `isCancelled()` before each track and once more at the end. It returns false if a cancel was seen, and true if the whole playlist was written.

The swap lives in `replace`, which is synchronized. It returns false without touching anything if the storage is already cancelled. Otherwise it renames the side file over the target and throws an IOException naming both files if the rename fails. After a successful rename it calls `advance(State.SAVED)` and sets `savedMillis` to the time taken before writing if that succeeds. State still changes only through `advance`, as the header promises.

The save method ties these together inside a try/finally. The finally block deletes the side file unless the rename happened. That covers a failed `openFileOutput`, an exception from `writePlaylist` including the NullPointerException, a cancel seen while writing, a cancel seen in `replace`, and a failed rename. After a successful rename there is no side file left to delete.

Not every edge case closes completely. The outside write of CANCELLED is a plain volatile store and does not take the storage's lock. A cancel can therefore still land between the check in `replace` and the rename, or between the rename and `advance`. In that last gap the new file is in place but `advance` refuses SAVED, so `savedMillis` keeps its old value, just as it would today. The window shrinks from the whole write to the instant around one rename, and I note this in the comment by the `advance` call. Closing it fully would mean changing how callers cancel, which is outside this task.

A side file can outlive a process that is killed mid-write. It does no harm. The load reads only the real file name, and the next save opens the side file in private mode, which truncates it before writing. The constant's comment says this. A caller could choose a target name that itself ends in the suffix, but such names are not used for playlists, so I leave that alone.

Several things stay as they are. The early return when `advance(State.SAVING)` fails is untouched. The time is still taken before writing. Exceptions still propagate to the caller as IOException, or NullPointerException when there is no playlist, and the state is left at SAVING after one, as today. The only new exception is the IOException from a failed rename, which replaces the silent partial overwrite that could happen before. The load method is not involved.

Under the new lines, the first case still throws a NullPointerException, but only the side file had been written; it is deleted, and the earlier playlist file loads as before. In the second case the loop sees CANCELLED before the second track and `writePlaylist` returns false. `replace` is never called and the side file is deleted. The disk keeps the old playlist and `savedMillis` keeps the old time, so the two agree again. An uncancelled save of the same three tracks writes the side file, renames it over the target, and reaches SAVED with the new time, exactly as the present code does.

Comments need updating to match. The file header gains a sentence on the side file and on a cancelled save keeping its old file. The class comment for the storage says that a stopped save leaves the earlier file. The comment on the output stream no longer says that a cancel cannot stop the write.

A test should pin down four behaviours. Saving twice and loading returns the second playlist. Saving from a storage with no playlist throws but leaves the earlier file loadable. Saving from a storage whose state is set to CANCELLED mid-write leaves the earlier file and `savedMillis` unchanged. No side file remains in the app's file list after any of these.

@@ -4,7 +4,9 @@
  * format int, the save time, six playlist strings, a track count and four strings for each track.
  * Both can be cancelled from another thread through volatile fields; storage changes state only
  * through advance, where CANCELLED is final, so a cancelled load keeps neither its playlist nor
- * its time, and a cancelled save keeps its old time.
+ * its time, and a cancelled save keeps its old time and its old file. A save writes a side file
+ * first and renames it over the old one only when it is complete, so a save that fails or is
+ * cancelled part way never leaves a cut-off file behind.
  */
 package com.lanmeno.roddyricch.popularsong;
 
@@ -14,6 +16,7 @@
 import java.io.BufferedOutputStream;
 import java.io.DataInputStream;
 import java.io.DataOutputStream;
+import java.io.File;
 import java.io.IOException;
 import java.util.ArrayList;
 import java.util.Collections;
@@ -110,7 +113,8 @@
 
     /**
      * Saves a playlist to, and loads one from, a private file of the app, with the time it was
-     * saved. Setting state to CANCELLED stops a load or save under way.
+     * saved. Setting state to CANCELLED stops a load or save under way; a stopped save leaves the
+     * file as it was before the save began.
      */
     public static class PlaylistStorage {
         public enum State { READY, LOADING, LOADED, EXPIRED, SAVING, SAVED, CANCELLED }
@@ -119,6 +123,12 @@
          * Written first in every file, and compared on load to reject files of another format.
          */
         private static final int FORMAT = 0x504c5331;
+
+        /**
+         * Appended to the file name for the side file a save writes before it replaces the real
+         * one; a side file left by a killed process is overwritten by the next save.
+         */
+        private static final String PART_SUFFIX = ".part";
 
         /**
          * Volatile, so a cancel set from another thread is seen between tracks; changed only
@@ -170,24 +180,21 @@
             if (!advance(State.SAVING)) { return; }
             // Taken before writing; savedMillis gets it only if the state reaches SAVED.
             long now = System.currentTimeMillis();
-            // Needs a playlist, from the constructor or an earlier load; the write is not stopped
-            // part way by a cancel.
-            try (DataOutputStream out = new DataOutputStream(new BufferedOutputStream(context.openFileOutput(filename, Context.MODE_PRIVATE)))) {
-                out.writeInt(FORMAT);
-                out.writeLong(now);
-                for (String value : new String[] { playlist.id, playlist.name, playlist.author, playlist.description, playlist.artwork, playlist.category }) {
-                    // writeUTF cannot take null, so null fields are written as "", and a loaded
-                    // playlist has "" where the saved one had null.
-                    out.writeUTF(text(value));
-                }
-                out.writeInt(playlist.tracks.size());
-                for (AudioItem track : playlist.tracks) {
-                    for (String value : new String[] { track.path, track.title, track.description, track.trackType }) {
-                        out.writeUTF(text(value));
-                    }
-                }
-            }
-            if (advance(State.SAVED)) { savedMillis = now; }
+            // The side file is opened fresh, so anything left in it by an earlier save is dropped.
+            String partName = filename + PART_SUFFIX;
+            boolean replaced = false;
+            try {
+                boolean complete = false;
+                // Needs a playlist, from the constructor or an earlier load; a cancel stops the
+                // write between tracks, and the file under filename is not touched.
+                try (DataOutputStream out = new DataOutputStream(new BufferedOutputStream(context.openFileOutput(partName, Context.MODE_PRIVATE)))) {
+                    complete = writePlaylist(out, now);
+                }
+                replaced = complete && replace(context, partName, filename, now);
+            } finally {
+                // A failed, stopped or cancelled write leaves only the side file, which is dropped.
+                if (!replaced) { context.deleteFile(partName); }
+            }
         }
 
         /**
@@ -212,6 +219,47 @@
             return true;
         }
 
+        /**
+         * Writes the format, the time, the playlist strings and the tracks, in the order a load
+         * reads them. Returns false, with only the tracks written so far, when a cancel stops it
+         * between tracks.
+         */
+        private boolean writePlaylist(DataOutputStream out, long now) throws IOException {
+            out.writeInt(FORMAT);
+            out.writeLong(now);
+            for (String value : new String[] { playlist.id, playlist.name, playlist.author, playlist.description, playlist.artwork, playlist.category }) {
+                // writeUTF cannot take null, so null fields are written as "", and a loaded
+                // playlist has "" where the saved one had null.
+                out.writeUTF(text(value));
+            }
+            out.writeInt(playlist.tracks.size());
+            for (AudioItem track : playlist.tracks) {
+                if (isCancelled()) { return false; }
+                for (String value : new String[] { track.path, track.title, track.description, track.trackType }) {
+                    out.writeUTF(text(value));
+                }
+            }
+            return !isCancelled();
+        }
+
+        /**
+         * Renames the complete side file over the file under filename unless the storage is
+         * cancelled, then moves to SAVED. Returns false, with both files untouched, when
+         * cancelled.
+         *
+         * @throws IOException when the rename fails; the old file then stays as it was
+         */
+        private synchronized boolean replace(Context context, String partName, String filename, long now) throws IOException {
+            if (isCancelled()) { return false; }
+            File part = context.getFileStreamPath(partName);
+            if (!part.renameTo(context.getFileStreamPath(filename))) {
+                throw new IOException("Could not replace " + filename + " with " + partName);
+            }
+            // The file is replaced now; savedMillis follows it unless a cancel came in between.
+            if (advance(State.SAVED)) { savedMillis = now; }
+            return true;
+        }
+
         private static String text(String value) { return (value != null) ? value : ""; }
     }
 }
